The menu-ads test claims that the ad classes answer every load with a no-fill failure posted to the main looper, but it only checks that such a failure appears somewhere in the NDKActivity debug log. A failure logged before the interstitial request, for example from an earlier banner load, satisfies it just as well. So the test cannot tell whether the interstitial request was ever answered. The check should require the no-fill answer to come after the interstitial request. If it does not, the failure should show the whole log.

The second test reaches the menu through Steps.menu and collects the DEBUG messages that ShadowLog recorded under the "NDKActivity" tag. The helper that builds this list promises to keep them in the order they were logged. The test then makes three separate checks with log.contains: one for "MSG_SHOW_BANNER_ADS", one for "MSG_SHOW_INTERSTITIAL_ADS" and one for "onAdFailedToLoad errorCode:3". Each check looks at the whole list on its own, so the order the helper keeps is never used.

The comment above the failure check says the ad classes answer every load with error code 3, posted to the main looper. The test name says the menu requests an interstitial. Taken together, this means the interstitial request should be answered by a failure that arrives later than the request. The present check cannot see this. The banner probably loads as well, and its answer would be the same "onAdFailedToLoad errorCode:3" text. If that answer lands before the interstitial request, and the interstitial load is never made or never answered, the contains check still passes. That is a hole in what the test claims to pin down.

Take a log of MSG_SHOW_BANNER_ADS, onAdFailedToLoad errorCode:3, MSG_SHOW_INTERSTITIAL_ADS. Today all three contains checks pass. Under the new check, the interstitial request is found at index 2. The search for the failure then starts at index 3, finds nothing, and the test fails with the full log in its message. Now take MSG_SHOW_BANNER_ADS, MSG_SHOW_INTERSTITIAL_ADS, onAdFailedToLoad errorCode:3. This passes both before and after: the request is at index 1 and the failure is found at index 2.

I want a small private helper next to ndkLog. It returns the index of the first exact match of a message at or after a given position. When there is no such match, it throws an AssertionError that names the message, the start position and the whole log. Exact equality matches what List.contains did, so the strings compared stay the same. Putting the log into the failure text keeps the diagnostic the current assertTrue(log.toString(), ...) calls give.

The test looks up the interstitial request from position 0. It then looks for the failure from the position after that request. If the request is logged more than once, the first occurrence is used. That is the weakest sound reading: an answer after the first request is all the comment claims. I leave the banner check as it is. Whether the banner's own load is logged before or after MSG_SHOW_BANNER_ADS depends on where the activity creates the AdView, so ordering it against the failure would be a guess.

I considered comparing log.indexOf and log.lastIndexOf inline. That works, but a missing message then shows up as an index of -1 in a comparison, which makes for a confusing failure. A helper that fails on absence and on bad order in one place reads better. It also keeps the test body short. Making a single assertion require an exact sequence of all three messages would be too strict. It would also pin banner timing that nothing in the test describes.

The comment about "posted to the main looper" and "already logged when the menu is reached" needs rewording. It should say why the order matters and that an earlier failure no longer counts. The file header describes this test as reading the debug log for the ad messages, so I extend that sentence to say the messages are read in order. The ndkLog javadoc already says the order is kept, and that stays true.

Nothing about the About-screen half of the test changes: the banner still has to go GONE and return to VISIBLE. The first test is untouched. No check is dropped. The banner and interstitial messages still have to be present: the interstitial lookup fails if the request is missing, just as contains did. The failure check is strictly sharper than before.

@@ -4,7 +4,8 @@
  * is the loading scene. It then runs frames until the main menu scene appears and checks its layer
  * list before and after the loading layer leaves. The second reaches the touchable menu through
  * Steps.menu and finds the banner by its tag. It reads NDKActivity's debug log for the ad
- * messages, then opens and closes the About screen to see the banner hide and reappear.
+ * messages, in order, so that the no-fill answer must follow the interstitial request, then
+ * opens and closes the About screen to see the banner hide and reappear.
  */
 package com.mivario.midwayeagle.en;
 
@@ -60,10 +61,12 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		List<String> log = ndkLog();
 		assertTrue(log.toString(), log.contains("MSG_SHOW_BANNER_ADS"));
-		assertTrue(log.toString(), log.contains("MSG_SHOW_INTERSTITIAL_ADS"));
-		// The ad classes answer every load with error code 3, no fill, posted to the main looper.
-		// The message is already logged when the menu is reached.
-		assertTrue(log.toString(), log.contains("onAdFailedToLoad errorCode:3"));
+		int interstitial = loggedAt(log, "MSG_SHOW_INTERSTITIAL_ADS", 0);
+		// The ad classes answer every load with error code 3, no fill, posted to the main looper,
+		// so the answer to the interstitial request is logged after the request itself. A failure
+		// logged earlier, for an earlier load, does not count. The answer is already logged when
+		// the menu is reached.
+		loggedAt(log, "onAdFailedToLoad errorCode:3", interstitial + 1);
 
 		Steps.tap(host, Steps.CREDITS);
 		assertTrue(host.describe(), Steps.layer(host, STGAboutLayer.class).isEnable());
@@ -72,6 +75,19 @@
 		Steps.tap(host, Steps.ABOUT_BACK);
 		assertTrue(host.describe(), Steps.mainLayer(host).isEnable());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	/**
+	 * Returns the position of the first {@code message} in {@code log} at or after {@code from},
+	 * and fails with the whole log when there is none.
+	 */
+	private static int loggedAt(List<String> log, String message, int from) {
+		for (int i = Math.max(from, 0); i < log.size(); i++) {
+			if (log.get(i).equals(message)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no \"" + message + "\" at or after " + from + " in " + log);
 	}
 
 	/**
